The expense-code record stores its number of decimal places as raw text, so every screen that shows a cost has to parse that value and round the amount itself. A missing or malformed value then breaks each screen differently. The record should be able to round and format an amount to its own decimal places, with a sensible default when the value is unusable. Its serialized form must stay the same.

Today the class is a plain holder of eight strings. The header comment says outright that nothing is computed: `decimal` goes in through the constructor or `setDecimal` and comes back out of `getDecimal` exactly as given. Callers that need to show a cost read that string into their own fields and have to turn it into a scale themselves. Nothing in the class says what happens when the value is null, blank, padded with spaces, non-numeric or negative. That rule belongs with the record that owns the value, not in every screen that displays an amount.

The obvious home would be a new instance method such as a formatter on the model itself. The doc comment on the class explains the catch. No serialVersionUID is declared, so the stream identifier is computed from the class structure, and that computation includes non-private methods. Adding a public method to `ModelTravelExpCode` would change the number, and streams written earlier would stop reading. I also should not declare a serialVersionUID now, because I cannot be sure it would match the computed value. So I put the behaviour in a public static nested class, `AmountFormat`. A nested class compiles separately and leaves the outer class's members untouched. It reads the record only through the existing public `getDecimal`, so javac generates no synthetic accessor in the outer class.

The helper has two entry points. `decimalPlaces(code)` returns the parsed, trimmed decimal value. It falls back to `DEFAULT_DECIMAL_PLACES`, which is 2, when the code is null, the value is null, the text is not a whole number (a blank string included), or the number is negative. `format(code, amount)` parses the amount text as a `BigDecimal`, rounds it half up to that scale and returns `toPlainString()`, so large values never come out in exponent notation. A malformed amount is a caller error and still throws `NumberFormatException`, the same as parsing it by hand does. I use `BigDecimal` and not double arithmetic so that "12.345" rounds to "12.35" instead of drifting. That needs imports for `BigDecimal` and `RoundingMode`. The header comment's "nothing is computed" sentence becomes false, so I reword it to say that the fields are still stored unchanged and that only the nested helper rounds.

Some examples. With `decimal` "2", formatting "12.345" gives "12.35". With `decimal` " 0 ", formatting "1250.5" gives "1251". With `decimal` null, "abc" or "-1", the scale is 2, so "7" gives "7.00". Under the present lines none of these results exist. A caller gets only the raw strings "2", " 0 " or null and must decide on its own what to do with them.

Tests should cover each fallback path of `decimalPlaces`: a null code, a null value, a blank value, a non-numeric value and a negative value. They should check half-up rounding at the boundary ("0.125" at scale 2 gives "0.13") and a zero scale. They should check that a bad amount still throws. Finally, a test should confirm that the getters and setters of an instance still return exactly what was stored, and that an instance serialized before this change still deserializes.

@@ -1,11 +1,14 @@
 /*
  * Holds one expense-code record of eight text fields. An instance is either built with all eight
- * at once or created empty and filled by setters. Nothing is computed: the cost, decimal, rate and
- * operator values are stored as given and read back unchanged.
+ * at once or created empty and filled by setters. The cost, decimal, rate and operator values are
+ * stored as given and read back unchanged; only the nested AmountFormat helper reads the decimal
+ * value to round amounts for display.
  */
 package com.seltenex.travel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -117,4 +120,39 @@
                 ", fixedcost='" + fixedcost + '\'' +
                 '}';
     }
+
+    /**
+     * Rounds amounts to the decimal places held by an expense code. Kept as a nested class so the
+     * outer class gains no members and its computed serialVersionUID stays the same.
+     */
+    public static final class AmountFormat {
+        /** Places used when the code's decimal value is missing, not a whole number or negative. */
+        public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+        private AmountFormat() {
+        }
+
+        public static int decimalPlaces(ModelTravelExpCode code) {
+            String value = code == null ? null : code.getDecimal();
+            if (value == null) {
+                return DEFAULT_DECIMAL_PLACES;
+            }
+            try {
+                int places = Integer.parseInt(value.trim());
+                return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+            } catch (NumberFormatException e) {
+                return DEFAULT_DECIMAL_PLACES;
+            }
+        }
+
+        /**
+         * Rounds the amount half up to the code's decimal places and returns it as plain text.
+         * Throws NumberFormatException if the amount is not a decimal number.
+         */
+        public static String format(ModelTravelExpCode code, String amount) {
+            return new BigDecimal(amount.trim())
+                    .setScale(decimalPlaces(code), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
